The sub-account rename popup always opens with an empty input box, so the user cannot see the name being replaced. Nothing stops them from submitting the very same name, which sends a pointless rename request. Callers should be able to pass the sub-account's current nickname. The popup should then show it pre-filled and refuse to submit an unchanged name.

Right now the popup learns only the sub-account id, through setsUserId, and the rename callback. The EditText et_modify_sub_nickname starts out blank. onClick checks only three things: that the text is not empty, that it is 2 to 10 chars long, and that sUserId is present. After that it calls UserConnectManage.subReNmae. So if the current name is "阿狸" and the user types "阿狸" again, every check passes and a request goes out that can change nothing. The user also has to remember the old name to make a small edit to it. The popup has no idea what the current name is, so it can neither show it nor compare against it.

I want to add a chained setter, setCurrentNickname, in the same builder style as setsUserId and setModifyCallback. It stores the name in a new field, sCurrentNickname. When the name is non-empty, it also puts the name into the EditText and moves the cursor to the end, so the user can start editing straight away. In onClick I add one more branch after the length check. If newNickname equals sCurrentNickname, it shows a toast saying the new name matches the current one and returns without contacting the server. I put this branch after the empty and length checks so those existing messages and their order stay as they are. The comparison only runs once the input is already valid. I call equals on newNickname, which is never null because it comes from String.valueOf, so an unset sCurrentNickname gives false. A caller that never uses the setter therefore keeps today's behaviour until a code 15 result sets sCurrentNickname.

I considered leaving the comparison to the callback or to the server. The callback runs only after a request, though, and the popup is the one place that holds both the typed text and the old name before anything is sent. Checking there avoids the round trip entirely.

There is one more case. After a successful rename, the popup dismisses but the instance may be shown again with showWindow. The EditText then still holds the new name, while sCurrentNickname would still hold the old one. In the code 15 success branch I therefore set sCurrentNickname to newNickname, next to the existing mModifyCallback.onResult(true, newNickname) call. A second open then treats the freshly saved name as current. The comparison is exact and case-sensitive, with no trimming, because the length check does not trim either.

Examples: with setCurrentNickname("阿狸") and the user pressing the button without editing, today a request is sent. Afterwards the same-name toast appears and no request is made. With "阿狸2" the request goes out as before. With "a" the 2-10 chars toast still wins, because that branch comes first. A test should cover these cases: the pre-filled text, the blocked unchanged submission, an unset current name, and the field being updated after a code 15 result.

@@ -32,6 +32,7 @@
     private Activity     activity;
     private ModifyCallback mModifyCallback;
     private String sUserId;
+    private String sCurrentNickname;
 
     public DkwModifySubUserNicknameWindow(Activity activity) {
         this.activity = activity;
@@ -65,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Shows the sub-account's current name in the input box and blocks submitting it unchanged.
+     */
+    public DkwModifySubUserNicknameWindow setCurrentNickname(String currentNickname) {
+        this.sCurrentNickname = currentNickname;
+        if (!TextUtils.isEmpty(currentNickname)) {
+            et_modify_sub_nickname.setText(currentNickname);
+            et_modify_sub_nickname.setSelection(et_modify_sub_nickname.getText().length());
+        }
+        return this;
+    }
+
     public void showWindow() {
         if (windowView != null && popupWindow != null) {
             popupWindow.showAtLocation(windowView, Gravity.CENTER, 0, 0);
@@ -91,6 +104,9 @@
             Toast.makeText(activity, "修改的昵称不可为空", Toast.LENGTH_SHORT).show();
         } else if (newNickname.length() < 2 || newNickname.length() > 10) {
             Toast.makeText(activity, "请输入2-10个字符的昵称", Toast.LENGTH_SHORT).show();
+        } else if (newNickname.equals(sCurrentNickname)) {
+            // Same as the name set through setCurrentNickname; no request is sent.
+            Toast.makeText(activity, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
         } else {
             // The id comes only from setsUserId; without it no request is sent.
             if(TextUtils.isEmpty(sUserId)){
@@ -105,6 +121,7 @@
                     if (result != null && mModifyCallback != null) {
                         // 15 表示改名成功
                         if (Integer.parseInt(result.getCode()) == 15) {
+                            sCurrentNickname = newNickname;
                             mModifyCallback.onResult(true, newNickname);
                             Toast.makeText(activity, "修改小号昵称成功", Toast.LENGTH_SHORT).show();
                             popupWindow.dismiss();
